Replacing the price list while the reading price dialog is open leaves the wheel out of step with the data. The rows can still show the old prices, yet confirm looks up the new list, so the user may get a different price from the one on screen. If the new list is shorter, confirm can crash.

When setPriceList is called on an open dialog, the wheel should show the new prices at once. It should stay on the chosen price if that is still offered, and otherwise use the usual preselection, kept within the list. Confirm must never fail on a missing entry.

The trouble comes from two readers of one list that refresh at different times. setPriceList clears dataList and refills it in place, and that is all it does. The adapter reads the same list but is told nothing, as the comment on dataList admits, so rows already on the wheel keep the text they were bound with. The confirm handler, on the other hand, indexes into dataList at the moment of the tap. After a replacement, the screen describes the old list and the callback answers from the new one.

Take a wheel over prices 0, 5 and 10, resting on position 2, so the user sees 10. If setPriceList then delivers 0, 3, 5 and 10, confirm evaluates dataList[2] and hands back the entry priced 5, although the row in front of the user most likely still says 10. For a price setting that is the worst kind of mistake, because nothing looks wrong. If the new list is only 0 and 5, the same tap asks a two-element list for index 2 and throws. The isNotEmpty check does not help, since it only rules out a list with no entries.

One cheap way out is to freeze the list when the dialog is shown and let both the adapter and confirm use that copy. It would match how currentShowIndex works today, where a change waits for the next show. But a caller that hands over new prices while the dialog is open presumably wants them offered, and a frozen copy would let the user confirm a price that has just been withdrawn. I prefer to bring the wheel up to date.

To do that I could keep a reference to the adapter and send it a change notice. What I cannot take for granted is how FireflyWheelView treats its centre position after such a notice. onStart already has a sequence the class relies on for every show: assign a new adapter, then call setDefaultSelection. Repeating exactly that sequence is the more careful choice. So I turn that part of onStart into a private function, attachPriceWheel, which takes the position to select. onStart calls it with currentShowIndex, unmodified, so an ordinary show behaves as it does now, and the button wiring stays in onStart.

The next question is where the wheel should rest after a rebuild. Going back to currentShowIndex every time would throw away a choice the user has already made by scrolling. Keeping the numeric position is no better, because inserted prices shift everything after them. What the user picked is a price, so I read the selected entry before the list is cleared and then look for the first entry in the new list with the same priceVal. In the first example that gives position 3, and confirm returns the entry priced 10, which is also what the wheel shows.

If the price is gone, or the dialog was opened with an empty list and nothing was selected, the fallback is currentShowIndex. That suits a caller who opens the dialog first and fills it later. The index may not fit the new list, so it is limited to the last entry and then to at least 0. In the shorter example with prices 0 and 5, a currentShowIndex of 2 becomes 1 and the wheel rests on 5, while a currentShowIndex of 0 stays 0. I limit in that order, upper bound first, because for an empty list the upper bound is -1 and coerceIn would reject the range. The two separate calls simply give 0.

Confirm also needs a safe lookup. I put the reading of the wheel into one helper that uses getOrNull, and both confirm and setPriceList use it. An empty list still closes the dialog without calling back, as it does today. A position outside the list, which the wheel might conceivably report just after a rebuild and before layout, now behaves the same way instead of throwing.

All access to the wheel in setPriceList depends on isShowing. The usual order is to fill the list before the first show, and at that point the view lookup may have nothing to find. In that case the method only replaces the contents, as it does now. When the dialog is open, setPriceList touches views and so belongs on the main thread, which I note in its comment.

There is one consequence for callers. If they set a new currentShowIndex and then replace the list on an open dialog, the price currently on the wheel wins as long as it still exists. I cannot tell an untouched preselection from a deliberate choice, and keeping what the user sees is the safer reading. The comments on currentShowIndex and dataList both describe the old behaviour, so they have to change too.

Tests should open the dialog with 0, 5 and 10, rest on 10, replace the list with each of the two examples, and check both the wheel position and the entry passed to selectCallBack. They should also cover an open dialog going from empty to filled with a nonzero currentShowIndex, one going from filled to empty where confirm closes without a callback, and setPriceList before the first show. The piece to check on a device is that FireflyWheelView honours setDefaultSelection when it is already on screen.

@@ -4,6 +4,8 @@
  * and the callback. onStart runs on every show. Each time, it attaches a fresh adapter over the
  * shared list, preselects currentShowIndex, and wires the buttons. Both the cancel and confirm
  * buttons close the dialog through baseView with the same dialog ID.
+ * setPriceList may also be called while the dialog is showing. The wheel is then rebuilt over the new
+ * prices and stays on the selected price if it is still in the list.
  */
 package com.ixtevo.post.dialog
 
@@ -27,14 +29,14 @@
     : CustomDialog<ViewDataBinding>(R.layout.dialog_moment_price, context) {
 
     /**
-     * Read only in onStart, so a change made while the dialog is showing takes effect on the next
-     * show.
+     * Read in onStart, and in setPriceList when the list is replaced while the dialog is showing and
+     * the selected price is no longer in it. Changing it does not move the wheel by itself.
      */
     var currentShowIndex = 0
 
     /**
-     * The adapter reads this list directly. setPriceList sends the adapter no change notice, so
-     * entries added after onStart appear only once the adapter is rebuilt.
+     * The adapter reads this list directly and gets no change notice, so a change made while the
+     * dialog is showing must be followed by attachPriceWheel.
      */
     private val dataList: ArrayList<ReadingPriceBean.DataList> by lazy {
         ArrayList()
@@ -42,7 +44,10 @@
 
     var selectCallBack: ((data: ReadingPriceBean.DataList) -> Unit)?= null
 
-    override fun onStart() {
+    /**
+     * Puts a fresh adapter over dataList on the wheel and selects the given position.
+     */
+    private fun attachPriceWheel(selection: Int) {
         findViewById<FireflyWheelView>(R.id.wl_price).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return object : RecyclerView.ViewHolder(ItemView(context)){
@@ -68,24 +73,54 @@
                 itemView.setPriceText(priceText, dataList[position].status != 1)
             }
         }
-        findViewById<FireflyWheelView>(R.id.wl_price).setDefaultSelection(currentShowIndex)
+        findViewById<FireflyWheelView>(R.id.wl_price).setDefaultSelection(selection)
+    }
+
+    override fun onStart() {
+        attachPriceWheel(currentShowIndex)
         findViewById<YzTextView>(R.id.tv_cancel).setOnClickListener {
             baseView.cancelDialog(DialogID.DYNAMIC_PRICE_DIALOG)
         }
         findViewById<YzTextView>(R.id.tv_confirm).setOnClickListener {
-            // With an empty list, confirm just closes the dialog and the callback is not called.
-            if (dataList.isNotEmpty()){
-                // The selection is the wheel's position at the moment of the tap, not
-                // currentShowIndex.
-                selectCallBack?.invoke(dataList[findViewById<FireflyWheelView>(R.id.wl_price).getCurrentSelectPosition()])
-            }
+            // The selection is the wheel's position at the moment of the tap, not currentShowIndex.
+            // If there is no entry there, as with an empty list, confirm just closes the dialog and
+            // the callback is not called.
+            getSelectedPrice()?.let { selectCallBack?.invoke(it) }
             baseView.cancelDialog(DialogID.DYNAMIC_PRICE_DIALOG)
         }
     }
 
+    private fun getSelectedPrice(): ReadingPriceBean.DataList? {
+        return dataList.getOrNull(findViewById<FireflyWheelView>(R.id.wl_price).getCurrentSelectPosition())
+    }
+
+    /**
+     * Finds the position of the previously selected price in the current list. Without a match it is
+     * currentShowIndex, limited to the list, or 0 if the list is empty.
+     */
+    private fun findSelection(previous: ReadingPriceBean.DataList?): Int {
+        if (previous != null){
+            val samePrice = dataList.indexOfFirst { it.priceVal == previous.priceVal }
+            if (samePrice >= 0){
+                return samePrice
+            }
+        }
+        return currentShowIndex.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the prices. While the dialog is showing this also updates the wheel, so it must then
+     * be called on the main thread.
+     */
     fun setPriceList(priceList: ArrayList<ReadingPriceBean.DataList>){
+        val showing = isShowing
+        // Read before the list changes, while the wheel's position still matches its entries.
+        val previous = if (showing) getSelectedPrice() else null
         dataList.clear()
         dataList.addAll(priceList)
+        if (showing){
+            attachPriceWheel(findSelection(previous))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
